Tapping the banner header in the welfare list does nothing, even when its record belongs to an activity just as the entries below it do. The header is the most prominent row, so users who tap it reach a dead end. When a header's record has an activity id, tapping its image, title or subtitle should open that activity's gift page and be recorded in analytics the same way as a tap on an entry. A header without an activity id should stay inert, also after its row has been reused. Entries must behave as they do now.

The header binding loads the icon and sets the title and subtitle, and its own comment says that it sets no click listener, so only normal entries navigate. The record it binds is a WelfareItemBean, the same type the normal entries use, so it has the same activityId field. If that field is filled for a header, the row knows where it could lead and simply never offers it.

The normal entry already does what is wanted. Its onClick builds a WelfareGiftFragment, puts activityId and title into a Bundle under ARG_ID and ARG_TITLE, opens it through FragmentNavigator and then logs the activity_operation event. Copying that into the header would leave two places that have to agree on argument keys and event parameters. I prefer to move the body into one private method, openGift, taking the item, and let both listeners call it. The order inside stays navigation first, event second, and the entry passes the same item it captures today.

Not every header can be assumed to lead somewhere. One may be a plain banner whose activityId is null or empty, and opening the gift page for it would hand the fragment no usable id. So the header reacts only when TextUtils.isEmpty says the id is present. I leave entries without such a check, because they open unconditionally today and changing that is not part of this need. I cannot tell from here whether the server fills the id for headers with something meaningful, or uses a placeholder such as "0" for plain banners; that still has to be checked against real data, since a placeholder would count as present.

Recycling is the part that is easy to get wrong. A header view that was bound to a record with an id can later be bound to one without, and a listener set only in the positive case would survive and open the earlier activity. The binding therefore always assigns the listener, passing null when there is no id. On Android, setOnClickListener also turns the view clickable, even when the argument is null, so an inert header would still consume touches. Setting clickable explicitly after the listener takes care of that, and the order of the two calls matters.

As for where to attach the listener, the entry uses its R.id.content view, and I do not know of an equivalent id in the header layout. The holder probably exposes its root view, but nothing in this code relies on that, so I attach the same listener to the image and the two text views that the header binding already holds. The image probably fills the banner, in which case it alone would nearly do, but including the texts means a tap on them works however the layout arranges them.

Take a header record with activityId "17" and title "Spring gifts". At present a tap on it reaches no listener from this binding, and nothing opens or is logged. With the new binding the tap opens the gift fragment with "17" under ARG_ID and "Spring gifts" under ARG_TITLE, and logs the event with "17" as activity_id. With activityId "" the listener is null and all three views are not clickable, so the tap still does nothing.

Header taps share the operation value click_newuser_item with entry taps. I considered a separate value, but a new one might need setting up on the analytics side, and activity_id already says which activity was opened. The visible consequence is that counts for that operation will include header taps from now on. The fragment that creates this adapter passes its activity and an event string to the constructor, and that call is unaffected.

A test should bind a header with an id and check that a tap on each of the three views requests navigation with the right arguments. It should then rebind the same holder to a record with an empty id and check that the views are no longer clickable and that nothing opens. A third case should pin down that tapping an entry's content view still opens the fragment with its own id and title and logs one event.

@@ -2,12 +2,14 @@
  * Binds welfare activity records into a list with two row kinds, chosen per record by its viewType
  * field: 0 is a banner header sized from the screen width and 1 is a normal entry. Both kinds show
  * an icon, title and subtitle. Normal entries add an optional tag marker. Tapping an entry's
- * content area opens the gift fragment for its activity and logs an analytics event.
+ * content area, or a header whose record has an activity id, opens the gift fragment for that
+ * activity and logs an analytics event.
  */
 package com.torbedor.iReader.active.welfare.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,7 +94,24 @@
 
         final WelfareItemBean item = dataList.get(position);
 
-        // The header row sets no click listener, so only normal entries navigate.
+        // A header navigates only when its record has an activity id. Rows are recycled, so a
+        // header without one must also drop the listener left by an earlier record.
+        boolean opensGift = !TextUtils.isEmpty(item.activityId);
+        View.OnClickListener listener = null;
+        if (opensGift) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGift(item);
+                }
+            };
+        }
+        for (View view : new View[]{iv, tv1, tv2}) {
+            view.setOnClickListener(listener);
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            view.setClickable(opensGift);
+        }
+
         ImageUtil.loadIcon(iv, item.iconUrl);
         tv1.setText(item.title);
         tv2.setText(item.subtitle);
@@ -121,18 +140,20 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelfareGiftFragment fragment = new WelfareGiftFragment();
-                Bundle bundle = new Bundle();
-                // The activity id and title go into the bundle under the fragment's own argument
-                // keys.
-                bundle.putString(WelfareGiftFragment.ARG_ID, item.activityId);
-                bundle.putString(WelfareGiftFragment.ARG_TITLE, item.title);
-                FragmentNavigator.getInstance().openFragmentWithBundle(R.id.fragment_container, fragment, bundle);
-
-                // The event is logged after navigation is requested, with the item's activity id
-                // and name.
-                BEvent.umEvent("activity_operation", UMengEvents.toParamMap("operation", "click_newuser_item", "activity_id", item.activityId, "activity_name", item.mName));
+                openGift(item);
             }
         });
     }
+
+    private void openGift(WelfareItemBean item) {
+        WelfareGiftFragment fragment = new WelfareGiftFragment();
+        Bundle bundle = new Bundle();
+        // The activity id and title go into the bundle under the fragment's own argument keys.
+        bundle.putString(WelfareGiftFragment.ARG_ID, item.activityId);
+        bundle.putString(WelfareGiftFragment.ARG_TITLE, item.title);
+        FragmentNavigator.getInstance().openFragmentWithBundle(R.id.fragment_container, fragment, bundle);
+
+        // The event is logged after navigation is requested, with the item's activity id and name.
+        BEvent.umEvent("activity_operation", UMengEvents.toParamMap("operation", "click_newuser_item", "activity_id", item.activityId, "activity_name", item.mName));
+    }
 }
